Reading a member of a JSON object through the element readers takes two steps today: the parser looks the member up itself, often with a cast, and hands the result to a reader that only accepts an element. Nested payloads also need a separate null check before each further lookup. Please let every existing reader name accept an element together with a key and read that member directly. A missing member, a null element or an element that is not an object should simply give null. The existing single-argument calls must behave exactly as they do now.

The readers in this class all have one shape: they take a single JsonElement and answer with a typed value or null. asObject, asArray, asBoolean, asLong and asDouble each pass that element straight to FormFactory, and contentOrNull does its own instanceof check on JsonPrimitive. None of them knows about keys, so finding the element inside its parent object is left entirely to the caller.

That is awkward because parsers rarely start from a loose element. The Java parsers here write things like asString around a cast of option.get("label"), and asBoolean around a cast of planObj.get("truncated"). The lookup and the cast carry no information, and they bury the two things that matter, which are the key and the expected type.

The second cost shows up with nesting. asObject returns null when the element is not an object, which is a sensible answer, but the next step is then a get call on that result. A caller has to stop and check for null between the two steps, or a payload without the inner object ends in a NullPointerException. The readers are lenient about the type of a value, yet that leniency ends as soon as a lookup sits between two of them.

So I want each reader name to have a second form that takes an element and a key. The parameter should be a JsonElement and not a JsonObject. With JsonObject, a parser holding a freshly parsed root would still have to convert it first. With JsonElement, the root can go in as it is, and because JsonObject is itself a JsonElement, callers that already hold an object lose nothing.

The lookup belongs in one private helper, member. It checks that the element is a JsonObject, fetches the key if it is, and otherwise yields null. The instanceof test also covers a null element, so no separate guard is needed. This is the same conditional style contentOrNull already uses for JsonPrimitive, so it reads as part of the same family.

Each keyed form then calls the single-argument reader of the same name on the result of member, and does not go to FormFactory by itself. I prefer that because the meaning of a string, an integer or a boolean stays decided in one place per name. If the single-argument form ever changes its mind about a type, the keyed form follows without anyone having to remember it.

I considered a variable number of keys, so that a whole path could be read in one call. I decide against it. Since the keyed asObject returns null for anything unsuitable and every keyed form accepts null, nesting already composes: asBoolean(asObject(payload, "plan"), "truncated") is short and says the type at each level. A path argument would add a second way of doing the same thing, plus the question of what an empty path means.

The readers also exist under several names, for example asLong, longOrNull and numberOrNull, which all give the same result. I give the key to every one of them and not only to the first. Kotlin code uses stringOrNull and booleanOrNull on indexed members, and a file that has settled on one name should not have to switch to another just to pass a key. Leaving some names out would create a gap that people only discover at compile time.

Take a payload of {"type":"send","queue":3}. Today the queue is read by fetching "queue" from the object, casting, and passing the element to asLong, which gives 3. With the key form, asLong(payload, "queue") finds the same element in member and passes it to the same asLong, so it also gives 3. Asking asString(payload, "queue") gives null, because 3 is not a JSON string, while contentOrNull(payload, "queue") gives the digits as the text "3".

Now take the same payload and ask for plan and then truncated. Today the first lookup finds nothing, asObject answers null, and calling get on that null throws unless the caller has checked. With the key forms, asObject(payload, "plan") is null, member sees that null is not a JsonObject and returns null, and asBoolean ends with null. If plan is {"truncated":true}, the very same expression gives true.

An explicit JSON null needs a thought, since it is an element and not an absence. member returns it as it stands, and the typed reader decides. For contentOrNull the description already promises null for JSON null, and the typed readers promise null for anything of the wrong type, so in every case the caller sees null. The key forms therefore do not distinguish an absent member from one set to null. A parser that must tell them apart can still look at the object itself.

The one thing I rely on outside these lines is that the FormFactory readers accept a null element. That is probably so, since parsers already hand them the result of a lookup that may find nothing and then compare the answer with null. It is still worth confirming with a test, because a missing key now takes that path by design.

Existing calls keep their meaning, because the new forms differ in the number of arguments and the single-argument methods keep their bodies. One place where an extra overload could matter is a Kotlin method reference to one of these names without an expected type. I think that is unlikely, but it still has to be checked by compiling the whole program. The comment that introduces the readers should also mention the key, because it is where someone looking for the rule about null will start.

A test should pin down, for each kind of value, a present member of the right type, a member of the wrong type, a missing key and a member that is JSON null. It should also pass a null element and a JSON array as the container and expect null both times. One nested read with and without the inner object covers the chaining, and a comparison of the alternative names on the same input makes sure they do not drift apart.

@@ -73,6 +73,16 @@
     }
 
     // Readers of kotlinx JSON elements the parsers call under these names; FormFactory does the work.
+    // Each name also takes a key and then reads that member of a JSON object. A missing member gives
+    // null, and so does an element that is null or not an object, so nested reads can be chained.
+
+    /**
+     * The member under the key as it stands, JSON null included; null when the element is not a
+     * JSON object or has no such key.
+     */
+    private static final JsonElement member(JsonElement element, String key) {
+        return element instanceof JsonObject ? (JsonElement) ((JsonObject) element).get(key) : null;
+    }
 
     /** The text of a JSON string, or null for anything else. */
     public static final String asString(JsonElement element) {
@@ -83,6 +93,18 @@
         return FormFactory.asString(element);
     }
 
+    /**
+     * The text of the JSON string under the key, or null when the member is missing or anything
+     * else.
+     */
+    public static final String asString(JsonElement element, String key) {
+        return asString(member(element, key));
+    }
+
+    public static final String stringOrNull(JsonElement element, String key) {
+        return stringOrNull(member(element, key));
+    }
+
     /** The object, or null when the element is not a JSON object. */
     public static final JsonObject asObject(JsonElement element) {
         return FormFactory.asObject(element);
@@ -96,11 +118,32 @@
         return FormFactory.asObject(element);
     }
 
+    /**
+     * The object under the key, or null when the member is missing or not a JSON object. The result
+     * can be passed on to another keyed reader without a null check.
+     */
+    public static final JsonObject asObject(JsonElement element, String key) {
+        return asObject(member(element, key));
+    }
+
+    public static final JsonObject objectOrNull(JsonElement element, String key) {
+        return objectOrNull(member(element, key));
+    }
+
+    public static final JsonObject asObjectOrNull(JsonElement element, String key) {
+        return asObjectOrNull(member(element, key));
+    }
+
     /** The array, or null when the element is not a JSON array. */
     public static final JsonArray asArray(JsonElement element) {
         return FormFactory.asArray(element);
     }
 
+    /** The array under the key, or null when the member is missing or not a JSON array. */
+    public static final JsonArray asArray(JsonElement element, String key) {
+        return asArray(member(element, key));
+    }
+
     /** A JSON true or false, or null for anything else. */
     public static final Boolean asBoolean(JsonElement element) {
         return FormFactory.asBoolean(element);
@@ -110,6 +153,18 @@
         return FormFactory.asBoolean(element);
     }
 
+    /**
+     * The JSON true or false under the key, or null when the member is missing or anything else; a
+     * missing member is not read as false.
+     */
+    public static final Boolean asBoolean(JsonElement element, String key) {
+        return asBoolean(member(element, key));
+    }
+
+    public static final Boolean booleanOrNull(JsonElement element, String key) {
+        return booleanOrNull(member(element, key));
+    }
+
     /** A JSON integer, or null for anything else. */
     public static final Long asLong(JsonElement element) {
         return FormFactory.asLong(element);
@@ -123,14 +178,40 @@
         return FormFactory.asLong(element);
     }
 
+    /** The JSON integer under the key, or null when the member is missing or anything else. */
+    public static final Long asLong(JsonElement element, String key) {
+        return asLong(member(element, key));
+    }
+
+    public static final Long longOrNull(JsonElement element, String key) {
+        return longOrNull(member(element, key));
+    }
+
+    public static final Long numberOrNull(JsonElement element, String key) {
+        return numberOrNull(member(element, key));
+    }
+
     /** A JSON number, or null for anything else. */
     public static final Double asDouble(JsonElement element) {
         return FormFactory.toDouble(element);
     }
 
+    /** The JSON number under the key, or null when the member is missing or anything else. */
+    public static final Double asDouble(JsonElement element, String key) {
+        return asDouble(member(element, key));
+    }
+
     /** The content of a JSON primitive (a string's text, a number's digits), null for JSON null and non-primitives. */
     public static final String contentOrNull(JsonElement element) {
         return element instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) element) : null;
+    }
+
+    /**
+     * The content of the JSON primitive under the key, or null when the member is missing, JSON null
+     * or not a primitive.
+     */
+    public static final String contentOrNull(JsonElement element, String key) {
+        return contentOrNull(member(element, key));
     }
 
     /** A JSON object of the pairs, in their order. */
